Every request adds whatever location is cached in `Utils.knownLocation`, however old that fix is. If GPS has been lost for a while, the server receives coordinates, accuracy and speed from minutes or hours ago, presented as the driver's current position. Some requests, such as stop arrivals, need to reject a stale position, while others are fine with the last known one.

Request classes should be able to set a maximum acceptable age for the location fix. Older fixes should be left out, exactly as when no location is known. Requests that set no limit should behave as they do today.

Today `onPreExecute` reads `Utils.knownLocation` into a local variable. If it is non-null, the request gets `lat`, `lng` and `accuracy`, or zeros for all three when the current site has `noLocationRep`. It also gets `speedMps` whenever the fix has a speed. The one test is `knownLocation != null`. Nothing looks at when the fix was taken, so a fix from long ago is sent in exactly the same way as one from a second ago.

The cause is simple. The cache holds the last fix ever seen, and this base class treats "last seen" as "current". A subclass cannot change this. `getJSONToSend` runs before the location fields are put, and those puts would overwrite anything the subclass wrote under the same keys. Subclasses therefore have no clean hook to drop a stale position. The decision has to be made where the location is read.

I want an opt-in limit that each request class chooses. A single global threshold would be wrong: some requests probably want any position at all, and others want only a fresh one. A hard-coded limit would also change every existing request. So the base class gets a `maxLocationAgeMillis` field that defaults to 0. Zero or less means no limit, which keeps today's behaviour for every subclass that never sets it.

I considered adding the limit as another parameter on both constructors. That would mean a pair of new overloads next to the two existing ones, each copying the field assignments, and the explicit-driver constructor already takes five arguments. A protected setter is smaller. The subclasses already call `getCallerContext()` from their own code, so calling a protected method of the base from their constructor fits the existing pattern. The setter must be called before `execute`, because the value is read in `onPreExecute`. I'll state that in its comment. A matching getter costs three lines and lets a subclass log or check the limit it set.

The age check goes in a small private helper, `getReportableLocation`. It returns the fix, or null when there is no fix or it is too old. `onPreExecute` then assigns the helper's result to `knownLocation` instead of reading the cache directly. A stale fix then takes exactly the existing "no known location" path: none of `lat`, `lng`, `accuracy` or `speedMps` is added. Routing the result through null means the rest of the location block stays untouched, including the rounding to six decimals and the one-decimal speed.

The age is `System.currentTimeMillis() - location.getTime()`, and the check is strictly greater than the limit. A fix exactly at the limit is still reported.

Take a limit of 60000 ms and a fix taken 300000 ms before the request. Today the request carries that fix's rounded `lat`, `lng` and `accuracy`, plus `speedMps` if it has a speed. With the limit, the age of 300000 exceeds 60000, so the helper returns null and none of those four keys appears. The same fix taken 20000 ms earlier passes and is reported exactly as now. With the default limit of 0, the helper returns the cached fix unchanged whatever its age.

There are a few edge cases. A fix stamped later than the device clock gives a negative age. I count it as fresh rather than dropping it, because clock skew between the location provider and the wall clock should not erase a real position. A fix whose time was never set reports 0, so its age is huge, and any positive limit drops it. That seems right for a position of unknown age. When the site has `noLocationRep` and the fix is stale, today's code would send zeros plus a speed. With the limit, nothing is sent. A stale speed is no more trustworthy than a stale position, so this is consistent, and I'll update the `noLocationRep` comment so it no longer claims speed is always reported. I'll also log the skip with `AL.logInfo`, the same way `doInBackground` logs scheduling, so a missing position on the server can be traced to the limit.

Nothing else in the request changes: `driverId`, `routeId`, `isOfflineData`, the dates, `deviceId`, `language` and `byMessageQue` are put exactly as before. The set of keys the server may receive also stays the same. A stale fix only produces a request that already occurs today whenever no location is known, so the server needs no new handling. The reply side (`doInBackground`, `onPostExecute`, `treatJsonReply`) is not involved at all.

A test should pin down four things. First, with no limit set, an arbitrarily old fix still yields `lat`, `lng` and `accuracy`. Second, with a limit, a fix older than it yields none of the four location keys, even when `hasSpeed()` is true. Third, a fix exactly at the limit is still reported. Fourth, a fix with a time in the future is reported, and with `noLocationRep` set a fresh fix still gives zeros while a stale one gives nothing.

@@ -40,6 +40,11 @@
     private int driverId = -1;
     private boolean overrideSettings;
     private long maxWaitMillis;
+    /**
+     * Oldest location fix, in milliseconds, that may still be reported with the request. Zero or
+     * less (the default) reports Utils.knownLocation however old it is.
+     */
+    private long maxLocationAgeMillis = 0;
 
     JSONObject jsonRequest = null;
     JSONObject jsonReply = null;
@@ -81,6 +86,19 @@
 
     protected Context getCallerContext() {
         return callerContext;
+    }
+
+    /**
+     * Limits how old the known location may be when it is attached to the request. Subclasses call
+     * this in their constructor, before execute; a fix older than the limit is treated as no known
+     * location. Zero or less removes the limit.
+     */
+    protected void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    protected long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
 
@@ -135,14 +153,15 @@
 
 
             // A current site with noLocationRep set replaces the coordinates with zeros, but speed
-            // is still reported.
+            // is still reported; both apply only to a fix that passes the age limit.
             SiteInfo curSiteInfo = Utils.getCurSiteInfo(this.callerContext);
             boolean onlySpeed = false;
             if ( curSiteInfo!=null ) {
                 onlySpeed = curSiteInfo.noLocationRep;
             }
-            // With no known location, none of lat, lng, accuracy or speedMps is added.
-            Location knownLocation = Utils.knownLocation;
+            // With no known location, or one older than maxLocationAgeMillis, none of lat, lng,
+            // accuracy or speedMps is added.
+            Location knownLocation = getReportableLocation( Utils.knownLocation );
             if ( knownLocation != null ) {
                 if ( !onlySpeed ) {
                     // round the coordinates to 6 decimal places
@@ -186,6 +205,27 @@
             return;
         }
 
+    }
+
+
+    /**
+     * Returns the given fix when it may be reported, or null when there is none or when it is older
+     * than maxLocationAgeMillis. The age is measured against the fix's own time; a fix stamped
+     * later than the device clock counts as fresh.
+     */
+    private Location getReportableLocation( Location location ) {
+        if ( location == null ) {
+            return null;
+        }
+        if ( this.maxLocationAgeMillis <= 0 ) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if ( ageMillis > this.maxLocationAgeMillis ) {
+            AL.logInfo( "SendToWs " + this.requestName + " skipping stale location, age=" + ageMillis );
+            return null;
+        }
+        return location;
     }
 
 
